After the app goes to the background and comes back, the current Canvas is left hidden. Pausing sends it hideNotify, but resuming never sends showNotify, so a game that stops its loop or sound on hide stays frozen until it happens to call setCurrent again.

The calls are also unbalanced the other way. Calling setCurrent again with the view that is already on screen sends showNotify a second time. A setCurrent made while the activity is paused shows the view even though nothing is visible.

Every showNotify should be matched by exactly one hideNotify, following whether the activity is actually in the foreground.

The view on screen is kept in the static field myView, and two places notify it. setCurrent calls hideNotify on the previous view when it is a different object, then calls showNotify on the new one. onPause calls pauseApp and then hideNotify on myView when it is non-null. onResume calls only startApp. The comment at the top of the class states this openly: a view is shown again only through setCurrent.

For a Canvas that starts its drawing or game thread in showNotify and stops it in hideNotify, that is a plain bug. A round trip through the background leaves the view permanently hidden unless startApp happens to call setCurrent. A game's startApp usually checks whether it has already started and does nothing the second time. Nothing in the life cycle brings the view back.

Take a Game view that is current and running. The user presses home, so onPause calls hideNotify and the loop stops. The user returns, so onResume calls startApp, which probably returns early, and the screen stays frozen. Under the new lines, onResume sees that the current view is not shown and calls showNotify once, so the loop restarts.

There are two more places where the pairing is off. First, setCurrent with the view that is already current skips hideNotify but still calls showNotify, and the comment there says so. A view that counts or guards its start would see two starts for one stop. Second, setCurrent called before the activity is resumed calls showNotify right away. That happens from onCreate, or from a thread while paused. The view then gets one showNotify while invisible, and the later onPause sends a hideNotify that matches nothing useful.

The simple answer the code suggests is to call myView.showNotify() in onResume. On the first launch, though, startApp normally calls setCurrent, which already shows the view. A bare call in onResume would show it twice, so the double-show problem would move from setCurrent to onResume.

So I need state. I will track whether the current view has received showNotify without a matching hideNotify yet. This is a static boolean next to myView, because it describes myView, which is static. I will also track whether the activity is between onResume and onPause, as a plain instance boolean, because that is a property of this activity.

With those two flags, every notification goes through one rule. hideNotify is sent only to a view that is shown, and showNotify only when the activity is resumed and the view is not already shown. onPause clears resumed first, then hides if shown. onResume sets resumed before startApp, so a setCurrent made inside startApp shows the view at once. After startApp it shows myView only if it is still not shown, which covers the resume-after-pause case without doubling the first launch. setCurrent resets the shown flag whenever the view object changes, hiding the old one first if it was shown. It then shows the new view only when resumed and not already shown.

Some call orders now behave differently, and callers will notice. setCurrent(a) followed by setCurrent(a) while resumed used to give two showNotify calls and now gives one. setCurrent from onCreate used to give an immediate showNotify and now defers it to onResume. A switch from view a to view b while paused used to hide a a second time after onPause had already hidden it, and to show b. Now it hides nothing and shows b on resume. Everything in a normal foreground switch stays the same: hideNotify on the old view, then the content view, focus and showNotify on the new one. The setContentView guard for a view that already has a parent is untouched.

Threading is unchanged. setCurrent calls setContentView, so it already has to run on the UI thread, as do the life-cycle methods. The flags therefore need no synchronization. I am leaving alone the case where the activity is recreated while the static myView still points at a view from the old instance. The shown flag follows that view, which at least stops a second hideNotify. Cleaning up stale statics is a separate problem.

The comments that the change makes false need updating. The class header currently says onResume only calls startApp and that only setCurrent shows a view again. The comment in setCurrent about showing the same view twice has to go as well. A test should pin down three things. First, pause then resume gives exactly one hideNotify followed by one showNotify. Second, repeated setCurrent with the same view gives a single showNotify. Third, setCurrent before onResume gives no showNotify until onResume runs. The existing check that the current Game is running probably still holds, since it runs against a resumed activity, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Runs a MIDlet-style application on an Android Activity and keeps the running context, package
  * name, current view and language in static fields that other classes read. setCurrent is the only
  * path that changes the on-screen Canvas, and it pairs hideNotify on the old view with showNotify
- * on the new one. onPause also calls hideNotify, while onResume only calls startApp, so a view is
- * shown again only through setCurrent. platformRequest opens a URL through an intent. The back key
+ * on the new one. onPause also calls hideNotify, and onResume calls showNotify again on the view
+ * that onPause hid, so every showNotify is matched by exactly one hideNotify. A view made current
+ * while the activity is paused is shown only once it resumes. platformRequest opens a URL through
+ * an intent. The back key
  * builds an exit dialog whose button text depends on languageType and whose clicks go to separate
  * listener classes.
  */
@@ -40,6 +42,12 @@
 	// the view on screen
 	public static javax.microedition.graphics.Canvas myView;
 
+	// whether myView has had showNotify without a matching hideNotify yet
+	private static boolean viewShown = false;
+
+	// true between onResume and onPause
+	private boolean resumed = false;
+
 	// 0 default, 1 Chinese
 	public static int languageType = 0;
 
@@ -74,17 +82,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before startApp, so a setCurrent made inside startApp shows its view at once.
+		resumed = true;
 		// Runs on every resume, not just the first, so startApp can run again after pauseApp.
 		startApp();
+		// The view that onPause hid is shown again here, unless startApp already showed a view.
+		if (myView != null && !viewShown) {
+			myView.showNotify();
+			viewShown = true;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		pauseApp();
-		// myView is static and stays null until the first setCurrent.
-		if (myView != null) {
+		// myView is static and stays null until the first setCurrent. Only a view that is shown
+		// is hidden, so it never gets a hideNotify without a showNotify before it.
+		if (myView != null && viewShown) {
 			myView.hideNotify();
+			viewShown = false;
 		}
 	}
 
@@ -96,10 +114,13 @@
 
 	// shows the view full screen; the view hidden before is told so, and the new one is shown
 	public void setCurrent(javax.microedition.graphics.Canvas view) {
-		// Passing the view that is already current skips hideNotify but still calls showNotify
-		// again below.
-		if (myView != null && myView != view) {
-			myView.hideNotify();
+		// Passing the view that is already current neither hides it nor shows it a second time.
+		if (myView != view) {
+			// The old view is hidden only if it is shown; onPause may already have hidden it.
+			if (myView != null && viewShown) {
+				myView.hideNotify();
+			}
+			viewShown = false;
 		}
 		myView = view;
 		// setContentView is skipped for a view that already has a parent, because Android refuses
@@ -108,7 +129,11 @@
 			setContentView(view);
 		}
 		view.requestFocus();
-		view.showNotify();
+		// While the activity is paused the view stays hidden; onResume shows it.
+		if (resumed && !viewShown) {
+			view.showNotify();
+			viewShown = true;
+		}
 	}
 
 	public void platformRequest(String url) throws MicroEditionException {
